The follow-list footer adapter has fields for the relation type and the target user id, but nothing ever assigns them. It can only be built with no arguments. So the follow button is never styled: no "相互关注", "已关注" or "关注" text, background or icon is ever applied. The button also appears on every row, even when the list belongs to another user. Callers need a way to give the adapter these two values, at construction or later, and the rows should update when they change. Existing no-argument construction must keep behaving as it does now.

Today the adapter declares `relationType` and `targetUserId` as private fields, and its only constructor takes no arguments and just passes the row layout to `super`. No line in the class writes to either field, so both stay null for the adapter's whole life. Each bind in `convert` depends on them, and that is where the defect shows.

In `convert`, the visibility check reads `TextUtils.isEmpty(targetUserId) || targetUserId.equals(UserInfoUtil.getUserId())`. With a null `targetUserId`, the first operand is always true. The button is therefore always shown, and the branch that should hide it when looking at someone else's list can never run. Then `updateFollowButton` is called with `item.eachFlag`. It compares `relationType` against "2" and "1" with `TextUtils.equals`, and null matches neither. So it changes nothing. The button keeps whatever the layout gives it, and none of the carefully written styling is ever reached.

Here is an example. A row on a fans list has `eachFlag` true. It should show the gray "相互关注" button with `icon_fans_added`. Today `relationType` is null, so neither branch fires and the button is left untouched. With relation type "2" supplied, the same row gets black text, "相互关注", `shape_50_gray_background` and the added icon. With `eachFlag` false it gets white text, "关注" and the gradient background. A second example: a row in another person's follow list, where `targetUserId` is "123" and the logged-in user is someone else. Today the button shows, because `targetUserId` is null. Once "123" is supplied, the equality check fails and `setGone(R.id.tv_attention, false)` hides it.

The root cause is missing input, not wrong logic. The branches in `updateFollowButton` and the visibility rule already encode what the comments describe. So the fix is to give callers a way to supply the two values. I don't want to rework the branches. The fragment that owns this adapter builds it with `new MyFocusFooterAdapter()`, and that call has to keep compiling and keep producing what it produces now. So I keep the no-argument constructor and make it delegate to a new two-argument constructor with both values null. Every existing code path behaves exactly as before, because the fields end up null just as they do today.

I also add public setters for both values. A fragment often learns the relation type and the viewed user id after it has created the adapter, for example from arguments parsed later or a tab switch. A constructor-only design would force callers to rebuild the adapter and re-attach it. Each setter stores the value and calls `notifyDataSetChanged()`. Both the visibility rule and the button style are computed per bind in `convert`, so rows already on screen have to be rebound to pick up a change. Without the notify, only newly bound rows would reflect the new value, and the list would look inconsistent. I considered letting the setters skip the notify when the value is unchanged. These calls are rare, though, and a redundant rebind of a short list costs little, so I keep them simple.

Other ways the code suggests are weaker. Reading the values from some global state inside `convert` would tie the adapter to where it is used and break its reuse for different lists. Making the fields public would expose them without triggering a rebind. The constructor-plus-setter pair leaves the row rules the same as the sibling child adapter's, as the file header describes them, and keeps the two fields private.

I leave the behaviour for relation types other than "1" and "2" unchanged: the button is still left as it is. The comment inside `updateFollowButton` says so, and the no-argument default relies on it to stay identical to today. One consequence worth knowing: if a caller switches from "2" back to null, recycled rows keep their last style. That matches the documented rule, so I don't change it here.

Some comments need to change. The file header says the adapter "takes no constructor arguments", which becomes false. It should now say the values can come from the constructor or the setters, and that with the no-argument constructor the button is shown but not restyled. The comment inside `convert` about `eachFlag` driving the button should also mention that the style depends on the relation type. Otherwise a reader would assume `eachFlag` alone decides it. The constructor and setters get short doc comments stating the meaning of "1" and "2" and the visibility rule for the target user id.

Nothing else in the class has to change. The sex and age line, the avatar loading and the click registration for `tv_attention` do not touch either field. The visibility expression already handles an empty or matching id correctly once the field holds a real value. `targetUserId.equals(...)` is only reached when the id is non-empty, so a supplied value cannot cause a null dereference there.

A test should pin down four things. First, a default-constructed adapter still shows the button and leaves its text untouched for any `eachFlag`. Second, an adapter built with "2" renders "相互关注" for `eachFlag` true and "关注" for false. Third, "1" renders "相互关注" or "已关注" on the gray background. Fourth, a target user id that differs from the logged-in id hides the button, while an empty id or the logged-in user's own id shows it. It should also check that calling either setter after data is set rebinds the visible rows with the new value.

@@ -1,7 +1,9 @@
 /*
  * Binds follow-list rows with the same layout and the same rules as MyFocusChildAdapter: nickname,
- * circular avatar, a sex and age line, and a follow button. This adapter takes no constructor
- * arguments. Only the follow button's clicks are registered, not the avatar's.
+ * circular avatar, a sex and age line, and a follow button. The relation type and the target user
+ * id can be passed to the constructor or set later through setRelationType and setTargetUserId;
+ * the no-argument constructor leaves both unset, so the follow button is shown but not restyled
+ * until a relation type is given. Only the follow button's clicks are registered, not the avatar's.
  */
 package com.telvavex.module_mine.adapter;
 
@@ -24,7 +26,17 @@
     private String targetUserId;//用于标识当前界面的userId
 
     public MyFocusFooterAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * @param relationType 关系类型:"1" 关注,"2" 粉丝;其他值不改变关注按钮样式
+     * @param targetUserId 当前界面的userId;为空或等于当前登录用户时显示关注按钮
+     */
+    public MyFocusFooterAdapter(String relationType, String targetUserId) {
         super(R.layout.module_mine_fragment_myfocus_child_subview);
+        this.relationType = relationType;
+        this.targetUserId = targetUserId;
     }
 
     @Override
@@ -37,7 +49,7 @@
         if (TextUtils.isEmpty(targetUserId) || targetUserId.equals(UserInfoUtil.getUserId())) {
             helper.setGone(R.id.tv_attention, true);
             TextView tv_attention = helper.getView(R.id.tv_attention);
-            // The row's eachFlag drives the button as isFollow.
+            // The row's eachFlag drives the button as isFollow; the style also depends on relationType.
             updateFollowButton(tv_attention, item.eachFlag);
         } else {
             helper.setGone(R.id.tv_attention, false);
@@ -104,4 +116,24 @@
             tv_attention.setText(isFollow ? "相互关注" : "已关注");
         }
     }
+
+    /**
+     * 设置关系类型并刷新已绑定的条目
+     *
+     * @param relationType "1" 关注,"2" 粉丝;其他值不改变关注按钮样式
+     */
+    public void setRelationType(String relationType) {
+        this.relationType = relationType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前界面的userId并刷新已绑定的条目
+     *
+     * @param targetUserId 为空或等于当前登录用户时显示关注按钮,否则隐藏
+     */
+    public void setTargetUserId(String targetUserId) {
+        this.targetUserId = targetUserId;
+        notifyDataSetChanged();
+    }
 }
